The commentary tab is meant to follow a live match, but it fetches only when the tab comes into view. It fires two identical requests on a fresh open and then never refreshes, so new balls appear only after leaving and returning. Commentary should refresh by itself at a steady interval while the tab is visible, and stop when the tab is paused. Polls should not overlap, late answers from before a pause should be ignored, and repeated failures should back off rather than hit the server every few seconds. A recreated tab should show the commentary it already has.

Right now getData_Commentary is called from two places: at the end of onCreateView and again in onResume. The comment in onCreateView already admits that a fresh creation sends two identical requests and whichever answers first builds the adapter. After those two there is nothing more. The class already declares a Handler, a Runnable called runnable and an int delay of 5000, and onPause clears the handler with removeCallbacksAndMessages(null). The parts of a periodic refresh are all present, but nothing ever posts to the handler and runnable is never assigned. For a live-match screen that means the commentary freezes at whatever the server returned when the tab opened.

The goal is a poll loop tied to the fragment's resumed state. onResume starts it, and onPause ends it. I want the first request to come only from onResume. That call always follows onCreateView, and datapath has been filled in by then, which the field's comment says must happen before any request. So I drop the call in onCreateView together with its comment about two requests going out, and I fix the header comment that says requests start from both places.

To schedule, I want the next poll queued only when the previous request has finished, not on a fixed timer. A fixed postDelayed chain started from onResume would keep firing every 5000 ms even while a slow request is still pending, and answers could pile up out of order. So a small scheduleNextPoll method builds runnable lazily, since the field is there and unused. The method does nothing unless a polling flag is set, removes any pending copy of runnable, and posts it again. The response and error callbacks call it. The runnable itself just calls getData_Commentary. I queue the next poll at the top of onResponse, before parsing. If parsing throws something unchecked, the loop still survives.

To keep polls from overlapping I add a requestRunning flag. getData_Commentary returns at once when polling is off or a request is already in flight. Otherwise it sets the flag before building the request. That covers the case where onResume runs while a queued runnable fires at nearly the same moment.

Pausing is the subtle part. onPause sets polling to false, and the existing removeCallbacksAndMessages(null) drops the queued poll. That leaves the request already on the wire. I tag every request with a private object through the builder's setTag and call AndroidNetworking.cancel with that tag in onPause. Cancelling does not promise silence, though. The library can still call onError for a cancelled request, and a response may already be on its way to the main thread. If the user pauses and resumes quickly, that stale callback would clear requestRunning and queue a poll while the fresh request is still out, and two loops would then run side by side. So I add a requestGeneration counter that onPause increments. Each request copies the current value into a final local, and both callbacks return at once if the value no longer matches. That also means a stale answer never touches the views or getActivity() after the fragment has left the resumed state. onPause resets requestRunning itself, because the callback that would normally do it is now ignored.

For errors, onError today only prints the message. In a loop, a server that is down or a phone without signal would be hit every five seconds for as long as the tab stays open. I keep a count of failures in a row. A success resets it to zero, and so does onResume. scheduleNextPoll doubles delay once per failure, with a cap. For example, with delay at 5000 and the cap at 60000, the waits after one, two, three and four failures are 10000, 20000, 40000 and 60000 ms, since 80000 is cut back to the cap. Every later failure also waits 60000. After one good response the next wait is back to 5000. The loop doubles only while the value is under the cap, so it cannot overflow however many failures pile up. onError still only logs and leaves the views as they were, and I extend its comment to mention the growing wait.

Polling continues when the response has no "commlines" key. That case shows the placeholder image, and before a match starts it is the normal state. The poll is what lets the tab switch to the list by itself once commentary begins. A JSONException on "commlines" still leaves the list as it was, as its comment says, and the next poll simply tries again.

Polling every five seconds also means most answers repeat the previous one while nothing happens between balls. Calling changeData with an equal list each time would make the adapter redraw, and it might even jump, for no reason. Since the listener builds a fresh ArrayList of HashMaps, I can keep the list last handed over and compare with equals. HashMap equality compares entries and ArrayList equality compares elements in order, so an identical response matches and changeData is skipped. The comparison starts against the list stored by the first-load branch. The first-load branch that creates the adapter stays as it is. I update its comment to say later lists go to changeData only when they differ.

The view can also be recreated while the fragment object survives, for instance when the pager drops an off-screen tab's view and builds it again. Today firstLoad would already be false. The new tab3_lv would never get an adapter, and changeData would update an adapter attached to a dead view, so the recreated tab stays empty for good. With polling, that becomes a tab that looks live but never shows anything. So in onCreateView, if customAdapter already exists, I attach it to the new list. The old commentary shows at once, and later polls reach the visible list through changeData.

I considered resetting firstLoad in onCreateView instead, which would rebuild a new adapter on the next response. But that leaves the tab blank until the network answers, and it throws away a working adapter. Reattaching is simpler and keeps the firstLoad meaning as its comment states.

Take a worked example. Today, opening the tab sends two requests, one from onCreateView and one from onResume, and then nothing more until the next pause and resume. After the change, opening the tab sends one request from onResume. If it answers at time t, the next one goes out at t + 5000, the one after five seconds after that answer, and so on. Pausing at any point cancels the pending request and the queued poll, and any late callback is ignored. If the third request fails, the fourth waits 10000 ms. If that succeeds, the wait returns to 5000.

Nothing outside the class needs to change. The pager adapter still builds the fragment with new Tab3_commentary(), and the test helper still opens it as a tab class. The constructor and the public surface stay the same. The URL, the priority, the parsed keys and the ad view handling stay as they are.

A test should pin down several things: a single request after the first resume; a second request only after the first one answers and delay has passed; no request after onPause, even when the cancelled request's callback still arrives; no extra loop after a quick pause and resume; the doubling waits and the cap after repeated errors; changeData being skipped for an identical response; and a recreated view getting the existing adapter.

@@ -2,8 +2,10 @@
  * Fetches ball-by-ball commentary JSON for the match chosen in the hosting activity and shows it
  * in a list, or shows a placeholder image when the response has no commentary. Each request runs
  * asynchronously through AndroidNetworking. Its listener rebuilds the whole list of entries from
- * the response and either creates the adapter or replaces the adapter's data. Requests start from
- * both onCreateView and onResume.
+ * the response and either creates the adapter or replaces the adapter's data. The first request
+ * starts from onResume, and while the fragment stays resumed the commentary is fetched again
+ * a few seconds after each answer, with longer waits after failed requests. Polling stops in
+ * onPause.
  */
 package com.telraro.cricketlive.CurrentMatchDetailsFragment;
 
@@ -49,6 +51,20 @@
     // true until the adapter has been created on the first response
     private boolean firstLoad = true;
     private int delay = 5000;
+    // Longest wait between two polls after repeated failures.
+    private static final int MAX_DELAY = 60000;
+    // true from onResume to onPause; no poll is started or scheduled otherwise
+    private boolean polling = false;
+    // true while a commentary request is in flight, so polls never overlap
+    private boolean requestRunning = false;
+    // Raised in onPause so that answers to requests started earlier are ignored.
+    private int requestGeneration = 0;
+    // Failed requests in a row, used to stretch the wait before the next poll.
+    private int errorCount = 0;
+    // The list last handed to the adapter, so unchanged responses do not redraw it.
+    private ArrayList<HashMap<String, String>> lastCommlines = null;
+    // Marks this fragment's requests so onPause can cancel them.
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +77,12 @@
         no_match=(ImageView)view.findViewById(R.id.no_match);
         tab3_lv=(NonScrollListView) view.findViewById(R.id.tab3_lv);
 
-        // On a fresh creation onResume runs afterwards and fetches again, so two requests go out.
-        // Whichever answers first creates the adapter.
-        getData_Commentary();
+        // The first request is left to onResume, which always follows and also starts the
+        // periodic refresh. If the view is being recreated, the adapter built earlier is put
+        // back on the new list so the last commentary shows until the next response arrives.
+        if (customAdapter != null) {
+            tab3_lv.setAdapter(customAdapter);
+        }
         return view;
     }
 
@@ -73,6 +92,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        polling = true;
+        errorCount = 0;
         getData_Commentary();
         System.out.println("DATA::::::: Commentary");
     }
@@ -83,8 +104,13 @@
             mAdView.pause();
         }
         super.onPause();
-        // Clears everything pending on this handler, whatever was posted to it.
+        // Stops polling: clears everything pending on this handler, including the next scheduled
+        // poll, and cancels the request in flight so its answer is never applied.
+        polling = false;
+        requestRunning = false;
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
+        AndroidNetworking.cancel(requestTag);
     }
 
     @Override
@@ -95,12 +121,49 @@
         super.onDestroy();
     }
 
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    getData_Commentary();
+                }
+            };
+        }
+        // Each failure in a row doubles the wait, up to MAX_DELAY.
+        long wait = delay;
+        for (int i = 0; i < errorCount && wait < MAX_DELAY; i++) {
+            wait *= 2;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.min(wait, MAX_DELAY));
+    }
+
     private void getData_Commentary() {
+        // A request already in flight schedules the next poll itself when it finishes.
+        if (!polling || requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int generation = requestGeneration;
         AndroidNetworking.get("http://synd.cricbuzz.com/iphone/3.0/match/"+datapath+"commentary.json")
                 .setPriority(Priority.HIGH)
+                .setTag(requestTag)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Answers to requests started before the last pause are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestRunning = false;
+                errorCount = 0;
+                // The next poll is queued before parsing, so a bad response cannot stop polling.
+                scheduleNextPoll();
+
                 // A response without a "commlines" key swaps the list for the placeholder image.
                 if (response.has("commlines")){
                     no_match.setVisibility(View.GONE);
@@ -137,14 +200,16 @@
                         }
 
                         // Only the first successful parse creates and attaches the adapter. Later
-                        // responses pass their list to changeData on the existing adapter.
+                        // responses pass their list to changeData on the existing adapter, and
+                        // only when it differs from the list handed over last time.
                         if (firstLoad) {
                             customAdapter = new Commentary_CustomAdapter(getActivity(), commlines);
                             tab3_lv.setAdapter(customAdapter);
                             firstLoad = false;
-                        } else {
+                        } else if (!commlines.equals(lastCommlines)) {
                             customAdapter.changeData(commlines);
                         }
+                        lastCommlines = commlines;
 
                     } catch (JSONException e) {
                         // Reached when "commlines" is not an array. The list then keeps showing
@@ -161,9 +226,15 @@
 
             @Override
             public void onError(ANError anError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestRunning = false;
+                errorCount++;
                 // Errors are only logged, so both views keep whatever state the last good response
-                // gave them.
+                // gave them. Each failure in a row doubles the wait before the next poll.
                 System.out.println("Data-=-: ANError:: "+anError.getMessage());
+                scheduleNextPoll();
             }
         });
 
